The class that posts a bar item to the server and reads back whether it was saved has grown two long methods that repeat themselves. Both end in an identical failure block that closes the progress screen, and each keeps a `flag` variable only to return it at the end. Client setup, request building, parser setup and reading the result are all mixed into one try block apiece. Please tidy this so each step reads on its own and the shared failure handling exists once. Callers must see no difference: same return values, same cookie handling, same shared success value, same progress-screen behaviour.

Today `getHttpPost` does four jobs inside one try block. It builds `HttpParams` with a limit of 20 connections and a connection timeout of 30000. It creates a `DefaultHttpClient`. It builds an `HttpPost` carrying the XML body and the first cookie segment. Then it executes the post and keeps the content stream when the status is 200. `parseData` has the same shape: it configures a `DocumentBuilderFactory`, tries to switch on the disallow-doctype feature, parses `responseInputStream`, and reads the first `isSuccessful` element into the static field. Both methods start with `boolean flag = true;`, clear it in the catch, and return it at the end.

The awkward part is the catch blocks. Each one sets `flag = false`, checks `ProgressActivity.pAct` for null and calls `finish()`. That is the same three lines in two places. If the rule for closing the progress screen ever changes, both copies have to change together. The flag variable is also noise: each method returns true exactly when the try block finishes, and false exactly when it throws. Returning directly from each branch says that more plainly.

My plan is to keep both public methods with the same signatures and pull the separate steps into private static helpers. `createHttpClient` builds the parameters and the client. `createPost` builds the request and its headers. `closeProgressScreen` holds the null check and the `finish()` call that both catch blocks share. `createDocumentBuilder` holds the factory setup and the optional feature. `readIsSuccessful` takes a parsed document and returns the boolean. Each public method then reads as try the steps, return true, or close the progress screen and return false.

I could go further and merge the two public methods into one "post and parse" call, since the callers always run them in sequence. I am not doing that. At least one caller probably checks the result of `getHttpPost` on its own before it calls `parseData`, and both names are used elsewhere in the program. Changing the public surface is not what this cleanup is about. I also keep `isSuccessful` as a static field set from inside `parseData`. It is read by name elsewhere (`SaveToMyBar.isSuccessful`), and the comment on it already explains that it is shared.

The order of side effects needs care. In the current code the client is built before the post, and the post is built before `execute`. In `createHttpClient().execute(createPost(...))`, Java evaluates the receiver first and then the argument, so that order holds. Any exception from either helper, such as the `NullPointerException` from `cookies.split` when cookies is null or an `UnsupportedEncodingException` from `StringEntity`, is still thrown inside the try. It still reaches the catch, which closes the progress screen and returns false. `createPost` declares `UnsupportedEncodingException` because the `StringEntity(String, String)` constructor in this HttpClient line can throw it, so I need to import `java.io.UnsupportedEncodingException`.

For `parseData`, `createDocumentBuilder` declares `ParserConfigurationException`, because `newDocumentBuilder` can still throw it. The inner try around `setFeature` moves with its comments unchanged. Parsers that lack the feature still fall through silently, and the builder is created either way. `readIsSuccessful` returns the parsed boolean rather than assigning it, and `parseData` assigns the result to `isSuccessful`. Because the assignment only happens if `readIsSuccessful` returns normally, a missing element or an empty element still leaves the previous static value untouched. It still makes `parseData` return false, exactly as now.

Some behaviour does not move at all and only needs to be preserved. When the status is not 200, `responseInputStream` is not overwritten and `getHttpPost` still returns true. That line and its `if` stay put, and only `return true;` follows them inside the try. The cookie header is still `cookies.split(";")[0]`. I move the comment that explains it onto the `createPost` Javadoc, so the explanation stays next to the code it describes. The Javadoc on `getHttpPost` says false comes only from an exception and that a non-200 response stores no stream. Both statements stay true.

Here is one example traced through both versions. Cookies are "sid=abc; Path=/" and the server answers 200 with a body of `<r><isSuccessful>TRUE</isSuccessful></r>`. Today the Cookie header is "sid=abc", `getHttpPost` returns true, and `parseData` finds the element, reads "TRUE", sets `isSuccessful` to true and returns true. After the refactor, `createPost` sends the same "sid=abc" header, `readIsSuccessful` returns true for "TRUE" because `parseBoolean` ignores case, `parseData` assigns it and returns true. The outcome is identical.

A second example is the failure path. Cookies are null. Today `cookies.split` throws inside the try, the catch sets flag to false and finishes `pAct` if it is set, and the method returns false. After the refactor, the same exception comes from inside `createPost`, which is still inside the try. The catch calls `closeProgressScreen`, which performs the same null check and `finish()`, and the method returns false. Similarly, a 200 body of `<r/>` gives a null `Element` in both versions. The `NullPointerException` raises, the catch runs, `parseData` returns false, and `isSuccessful` keeps whatever it held before.

I considered making `closeProgressScreen` an instance method. Nothing in it touches instance state, though, and the other helpers are static for the same reason, so static keeps them consistent. I keep the original brace-less `if(ProgressActivity.pAct != null)` style inside the helper to match the file, and I keep the existing inline comments on the HTTP parameter lines so the numbers still explain themselves. The catch variables keep their names, `e` and `ce`.

Nothing outside this class has to change. The public method names, parameter lists and return types stay the same, and so does the static field. The unused `flag` locals disappear, but they were never visible outside the methods. All the imports stay in use: `Node` and `Element` move into `readIsSuccessful`, `HttpResponse` stays in `getHttpPost`, and the other HTTP types move into the two request helpers.

A test should pin down the things a refactor like this could quietly break. It should check that a 200 response with `isSuccessful` set to "true" gives true from both calls and sets the static field. It should check that a missing element gives false from `parseData` and leaves the previous static value unchanged. It should check that a null cookie string gives false from `getHttpPost` and does not throw. Where a stub server is available, it should also check that "a=1; Path=/" reaches the server as a Cookie header of exactly "a=1", and that a non-200 status still returns true from `getHttpPost`.

@@ -3,6 +3,7 @@
 import com.app.thebar.ui.ProgressActivity;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,78 +41,102 @@
 	 * stores no stream, so parseData then has nothing new to read.
 	 */
 	public boolean getHttpPost(String postString, String Url, String cookies) {
-		boolean flag = true;
 		try {
-			/* Create Instance of HTTP Params */
-			HttpParams httpParams = new BasicHttpParams();
-			/* define the maximum number of connections */
-			ConnManagerParams.setMaxTotalConnections(httpParams, 20);
-			/* set connection timeout */
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-
-			/* set client parameters to connections manager */
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
-
-			/* Create Post object */
-			HttpPost httppost = new HttpPost(Url);
-			/* Post xml Content into Entity */
-			StringEntity entity = new StringEntity(postString, HTTP.UTF_8);
-			httppost.setHeader("Content-Type", "application/xml");
-			// Only the text before the first ';' is sent, so "a=1; Path=/" sends "a=1". Null
-			// cookies throws, which is caught and returns false.
-			httppost.setHeader("Cookie", cookies.split(";")[0]);
-			httppost.setEntity(entity);
-
 			/* Execute an HttpPost object */
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = createHttpClient().execute(
+					createPost(postString, Url, cookies));
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 				// save the input stream
 				responseInputStream = response.getEntity().getContent();
 			}
+			return true;
 		} catch (Exception e) {
 			// Any failure also closes the progress screen if one is open.
-			flag = false;
-			if(ProgressActivity.pAct != null)
-				ProgressActivity.pAct.finish();
+			closeProgressScreen();
+			return false;
 		}
-		return flag;
+	}
+
+	/**
+	 * Builds a client that allows at most 20 connections in total and waits up to 30000 ms
+	 * for a connection.
+	 */
+	private static HttpClient createHttpClient() {
+		/* Create Instance of HTTP Params */
+		HttpParams httpParams = new BasicHttpParams();
+		/* define the maximum number of connections */
+		ConnManagerParams.setMaxTotalConnections(httpParams, 20);
+		/* set connection timeout */
+		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+		/* set client parameters to connections manager */
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Builds the xml post for Url. Only the text before the first ';' of cookies is sent, so
+	 * "a=1; Path=/" sends "a=1". Null cookies throws, which the caller treats as a failure.
+	 */
+	private static HttpPost createPost(String postString, String Url, String cookies)
+			throws UnsupportedEncodingException {
+		/* Create Post object */
+		HttpPost httppost = new HttpPost(Url);
+		/* Post xml Content into Entity */
+		StringEntity entity = new StringEntity(postString, HTTP.UTF_8);
+		httppost.setHeader("Content-Type", "application/xml");
+		httppost.setHeader("Cookie", cookies.split(";")[0]);
+		httppost.setEntity(entity);
+		return httppost;
+	}
+
+	/**
+	 * Closes the progress screen, if one is open. Both getHttpPost and parseData call this on
+	 * any failure.
+	 */
+	private static void closeProgressScreen() {
+		if(ProgressActivity.pAct != null)
+			ProgressActivity.pAct.finish();
 	}
 
 	/**
 	 * Reads the stream stored by getHttpPost, so that call must come first and get a 200 response.
 	 */
 	public boolean parseData() {
-		boolean flag = true;
 		try {
-			/* Prepare Document Builder */
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			/* Refuse DOCTYPE declarations where the parser supports it */
-			try {
-				// Parsers without this feature throw here, and parsing goes on without it.
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException unsupported) {
-				// parser does not support this feature
-			}
-			DocumentBuilder db = dbf.newDocumentBuilder();
 			/* Parse inputStream */
-			Document doc = db.parse(responseInputStream);
+			Document doc = createDocumentBuilder().parse(responseInputStream);
+			isSuccessful = readIsSuccessful(doc);
+			return true;
+		} catch (Exception ce) {
+			closeProgressScreen();
+			return false;
+		}
+	}
 
-			// Only the first isSuccessful element is read. If it is missing, e is null and the
-			// exception makes this return false. parseBoolean gives true only for "true", ignoring
-			// case.
-			Node node = doc.getElementsByTagName("isSuccessful").item(0);
-			Element e = (Element) node;
-			isSuccessful = Boolean.parseBoolean(e.getChildNodes().item(0)
-					.getNodeValue());
+	/**
+	 * Prepares a document builder that refuses DOCTYPE declarations where the parser supports it.
+	 */
+	private static DocumentBuilder createDocumentBuilder()
+			throws ParserConfigurationException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			// Parsers without this feature throw here, and parsing goes on without it.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException unsupported) {
+			// parser does not support this feature
+		}
+		return dbf.newDocumentBuilder();
+	}
 
-		} catch (Exception ce) {
-			flag = false;
-			if(ProgressActivity.pAct != null)
-				ProgressActivity.pAct.finish();
-		}
-		return flag;
-
+	/**
+	 * Only the first isSuccessful element is read. If it is missing, e is null and the
+	 * exception makes parseData return false. parseBoolean gives true only for "true", ignoring
+	 * case.
+	 */
+	private static boolean readIsSuccessful(Document doc) {
+		Node node = doc.getElementsByTagName("isSuccessful").item(0);
+		Element e = (Element) node;
+		return Boolean.parseBoolean(e.getChildNodes().item(0).getNodeValue());
 	}
 }
